On the name step of sign-up, both system back and Continue run their callback on every press, even while the step is still animating in or already animating out. A quick double press can therefore navigate twice and skip a step. Back and Continue should only take effect while the name step is the resumed destination, and presses at any other moment should do nothing. Typing in the name fields should work as it does today.

The wrapper given to BackHandler calls onNavigateBack unconditionally, and onNameContinueClick goes straight into OnboardingName. The false passed to BackHandler does not switch the handler off, because the trailing 1 marks that argument as defaulted, and the default is enabled. Neither path looks at the state of the destination, although invoke receives its NavBackStackEntry as it. During an animated transition the outgoing content stays composed for a while, so it can still receive presses after the first one has started the navigation.

The entry already carries the information I need. Its lifecycle is RESUMED only when the step has settled as the current destination, and it falls below that as soon as navigation moves away. Checking currentState at the moment of the press is therefore enough, and no timer or "already clicked" flag is needed. A flag would also have to be reset when the user returns to this step, whereas the lifecycle does that by itself.

I considered passing the resumed state to BackHandler as its enabled argument, but that is worse. A disabled handler lets the press fall through to whichever back callback comes next, probably the navigation host's own, and that could pop another step. Keeping the handler enabled and ignoring the press inside the wrapper absorbs it while this handler is registered. The check also has to happen inside the callback, because reading currentState during composition would not trigger recomposition when the state changes.

Take two quick back presses, the first at RESUMED and the second at STARTED while the step animates out. Today onNavigateBack runs twice; if the caller pops the back stack on each call, which is probably the case, the user loses two steps. With the check, the first press invokes onNavigateBack and the second does nothing. Two quick taps on Continue behave the same way: onNameContinueClick runs twice today and once afterwards, provided the first tap starts a navigation. If the first tap leaves the user here, say because a name is rejected, the state stays RESUMED and the next tap still works.

The wrappers now capture the entry as well as the callback, so both must be keys for the remembered value; otherwise a wrapper could keep checking the lifecycle of a replaced entry. The two changed calls are joined with or rather than ||, because || would skip the second call whenever the first returns true, and the slot reads would then shift. The Continue wrapper gets its own replace group with its own key, so its slots stay apart from those of the back wrapper. The comments that describe the back wrapper need to mention the entry too.

One visible consequence is that a press during the entry animation is dropped as well, since the step is not resumed yet. I accept that, because navigating in the middle of a transition is exactly what should be avoided. A test should drive the entry's lifecycle and pin down that both callbacks fire once at RESUMED and not at all at STARTED, and that they fire again once the state is back at RESUMED. It should also check that a new callback instance replaces the remembered one.

@@ -1,13 +1,15 @@
 /*
- * Renders the name-entry step of sign-up for one navigation destination. It keeps a remembered
- * back wrapper bound to onNavigateBack and gives it to BackHandler. It then reports registerName
- * for tracking and draws OnboardingName with the captured state and callbacks.
+ * Renders the name-entry step of sign-up for one navigation destination. It keeps remembered
+ * wrappers around onNavigateBack and onNameContinueClick that act only while the destination is
+ * resumed. The back wrapper goes to BackHandler. It then reports registerName for tracking and
+ * draws OnboardingName with the captured state and callbacks.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.ReportTrackingScreen
@@ -30,13 +32,14 @@
         // changed must run before rememberedValue because each call reads the next slot of this
         // group in turn. Swapping them would compare onNavigateBack against the wrong stored
         // value.
-        val changed = composer.changed(onNavigateBack)
+        // The two changed calls are joined with or, not ||, so that both slots are always read.
+        val changed = composer.changed(onNavigateBack) or composer.changed(it)
         var nextSlot = composer.rememberedValue()
         // A new wrapper is built only on first composition, while the slot still holds
-        // Composer.Empty, or when onNavigateBack differs from the instance recorded last time.
-        // Otherwise the stored wrapper is reused.
+        // Composer.Empty, or when onNavigateBack or the entry differs from the one recorded last
+        // time. Otherwise the stored wrapper is reused.
         if (changed || nextSlot === Composer.Empty) {
-            nextSlot = { onNavigateBack.invoke() }
+            nextSlot = whileResumed(it, onNavigateBack)
             composer.updateRememberedValue(nextSlot)
         }
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +47,23 @@
         composer.endReplaceGroup()
         BackHandler(false, onBack, composer, 0, 1)
         ReportTrackingScreen(FHAnalyticsV2.Screens.registerName, composer, 6)
-        OnboardingName(nameUiState, onNameFirstNameChange, onNameLastNameChange, onNameContinueClick, composer, 0)
+        composer.startReplaceGroup(-257219843)
+        val continueChanged = composer.changed(onNameContinueClick) or composer.changed(it)
+        var continueSlot = composer.rememberedValue()
+        if (continueChanged || continueSlot === Composer.Empty) {
+            continueSlot = whileResumed(it, onNameContinueClick)
+            composer.updateRememberedValue(continueSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onContinue = continueSlot as Function0<Unit>
+        composer.endReplaceGroup()
+        OnboardingName(nameUiState, onNameFirstNameChange, onNameLastNameChange, onContinue, composer, 0)
+    }
+
+    // The state is read at the time of the press, so presses during a transition are ignored.
+    private fun whileResumed(entry: NavBackStackEntry, action: Function0<Unit>): Function0<Unit> = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.invoke()
+        }
     }
 }
